Creating a CAE result item can send a placeholder form uid to the server as if it were a real one. The check against NULLUID only recognises the very same string object, so a uid with identical text slips through. The rules for optional strings, form uids and returned text are also spelled out by hand at every use, which makes such slips easy to repeat. A form whose uid reads as NULLUID should always count as having no uid, and each rule should be stated once. Everything else callers get from create, the two map calls and generateNodeXML must stay the same.

The class talks to the server through small unions. A stringValue_u carries optional text, a uidValue_u carries a uid, and in both cases leaving the union unset is how the client says there is nothing here. The create code builds five string unions and two form uid unions that way, each with its own test and its own encoding call. The map calls and generateNodeXML do the reverse with a stringValue_uHolder: they ask whether a string value is set and only then decode it.

The actual defect sits in the form uid test. For the item form the condition is itemForm != null, then itemForm.getUid() != IMANComponent.NULLUID, then a length above zero. The revision form repeats it with itemRevForm. The middle comparison is on references, not on text. It works only as long as every placeholder uid in the client is the one constant object. The uid is clearly a String, because the same condition calls length() on it and the next line calls getBytes on it.

Nothing in those lines guarantees that identity. A uid decoded from bytes, cut out of a longer string or read from elsewhere is a new object even when its characters match the constant. For such a form the inequality is true, the length is above zero if the constant is not empty, and the placeholder is encoded and sent as a form uid. The comment next to the test states the intended rule, that a uid is sent only when it is not NULLUID, so the code falls short of its own description.

Take a form whose getUid() returns a separate String with the same non-empty characters as NULLUID. Under the present lines item_form_sv gets its uid_value set to those bytes, and the server is asked to use a form that does not exist. With the comparison done by equals, the condition fails and the union stays unset, exactly as when the form itself is null. A form with an ordinary uid, say the text AbC123, gives the same bytes in the union before and after.

I could swap the operator in the two conditions and stop there. That cures the symptom but keeps the arrangement that lets the two copies drift: the same three-part condition, with the same getUid() called three times over, wrapped in the same inner try block, once per form. The five optional strings have the same trouble in milder form, since some copies use braces and one does not, though they all mean the same thing. I prefer to state each rule in one private method and have create read as a list of what it sends.

So I want three small methods. packString takes an optional string and returns a stringValue_u that is unset for null. packFormUid takes a form and returns a uidValue_u that is unset for a missing form, an empty uid, or a uid equal to NULLUID. unpackString takes the holder from the server and returns the decoded text, or null when no string value is set. They stay private because they serve only the conversions in this class. The related item type classes may well contain similar code, but moving this upward is a wider decision that I would have to check against them first.

The null rule for strings matters in practice. NewCAEItemOperation passes null as the revision name when it calls create, so name_rev_sv has to stay unset there and must not turn into an empty string. An empty string that a caller does pass is still set as an empty value, because the test is only for null. With an item id of R-100 and a null revision name, item_id_sv holds the encoded R-100 and name_rev_sv is unset, both under the present lines and under the new ones.

In packFormUid I read the uid once into a local called formUid and call equals on that, with the constant as the argument. That direction keeps one corner as it is today. If a form returned a null uid, the present code reaches length() and fails with a NullPointerException; calling equals on the null value fails the same way. I do not want to quietly decide here that a null uid is acceptable, as that is a separate question. The local also avoids the name uid, which the class probably already uses for the type's own identifier.

The inner try blocks around the two form uids catch UnsupportedEncodingException and rethrow it as an IMANException. The string conversions directly above them make the same getBytes call inside the same outer block with no inner catch, so the outer block must already deal with that exception, probably by wrapping whatever arrives. With the inner blocks gone, an unsupported encoding on a form uid takes the same route as one on a name. The most a caller could see is one layer less of wrapping, and only if every string before it is null, since any non-null string would hit the bad encoding first.

The helpers declare both IMANException and UnsupportedEncodingException. The second comes from getBytes and from the String constructor. The first is there because fetching the server encoding name, or the form's uid, may be able to raise it; declaring it costs nothing, as the methods that use the helpers already declare IMANException. The encoding is still asked for at each conversion rather than stored, so a session whose encoding changes behaves as it does now.

On the way back, executeStructureMap and executeDataMap hold the same block: if the holder has a string value, decode it, check the result for null, and append it to errorCodesTOFTP. That inner null check can never fail today, because a freshly constructed String is never null. Once unpackString returns null for an unset value, the check carries the real meaning and the outer test is no longer needed. Appending stays in the two methods, since the buffer belongs to the caller and the helper should only decode.

The append behaviour has to survive. If a caller hands in a buffer that already holds E7 and the server reports E12, the buffer reads E7E12 today and reads E7E12 afterwards. If the server sets no string value, the buffer is left untouched in both cases. DataMapExecOperation passes its buffer straight into executeDataMap, so clearing or separating entries would alter what that caller gets, and I leave it alone. In generateNodeXML the result also remains null when the server sets no string value, because unpackString returns null for exactly that case.

The revision uid and the execution directory in the map calls, like the node uid in generateNodeXML, are mandatory values set without any test. I do not push them through the form rule, because that would turn a blank or placeholder input into an unset union and change what the server is asked. They are also single statements, so a helper would save nothing there. The order of arguments to createCAEResultItem is equally untouched: the seven variables keep their names and types, so the call needs no attention.

A test should pin down the placeholder case first: call create with a stub that records its arguments and a form whose uid is new String(IMANComponent.NULLUID), and expect the form uid union to be unset, for the item form and for the revision form separately. Beside it belong a null form, an empty uid and an ordinary uid, the last arriving as its encoded bytes. For strings, a null revision name should give an unset union and an empty one a set union. For replies, I would check a set and an unset error value against a buffer that already has content, and the null result of generateNodeXML.

@@ -209,52 +209,13 @@
 		try
 		{
 			// Each null argument leaves its union unset rather than sending an empty string.
-			stringValue_u item_id_sv = new stringValue_u();
-			if(item_id != null)
-			{
-				item_id_sv.string_value(item_id.getBytes(getServerEncodingName()));
-			}
-			stringValue_u name_sv = new stringValue_u();
-			if ( name != null )
-				name_sv.string_value(name.getBytes(getServerEncodingName()));
-			
-			stringValue_u rev_id_sv = new stringValue_u();
-			if(rev_id != null)
-			{
-				rev_id_sv.string_value(rev_id.getBytes(getServerEncodingName()));
-			}
-			stringValue_u name_rev_sv = new stringValue_u();
-			if(revisionName != null )
-			{
-				name_rev_sv.string_value(revisionName.getBytes(getServerEncodingName()));
-			}
-			stringValue_u description_sv = new stringValue_u();
-			if(description != null )
-			{
-				description_sv.string_value(description.getBytes(getServerEncodingName()));
-			}
-			uidValue_u item_form_sv = new uidValue_u();
-			try 
-			{
-				// A form uid is sent only for a non-null form whose uid is not NULLUID and not
-				// empty; otherwise the uid union stays unset.
-				if ( itemForm != null && itemForm.getUid() != IMANComponent.NULLUID && itemForm.getUid().length() > 0)
-					item_form_sv.uid_value(itemForm.getUid().getBytes(getServerEncodingName()));
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				throw new IMANException(e);
-			}
-			uidValue_u revision_form_sv = new uidValue_u();
-			try 
-			{
-				if ( itemRevForm != null && itemRevForm.getUid() != IMANComponent.NULLUID  && itemRevForm.getUid().length() > 0)
-					revision_form_sv.uid_value(itemRevForm.getUid().getBytes(getServerEncodingName()));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new IMANException(e);
-			}
+			stringValue_u item_id_sv = packString(item_id);
+			stringValue_u name_sv = packString(name);
+			stringValue_u rev_id_sv = packString(rev_id);
+			stringValue_u name_rev_sv = packString(revisionName);
+			stringValue_u description_sv = packString(description);
+			uidValue_u item_form_sv = packFormUid(itemForm);
+			uidValue_u revision_form_sv = packFormUid(itemRevForm);
 			
 			// Argument order must match the stub: item fields, item form uid, its names and
 			// values, revision form uid, its names and values, then the four out holders.
@@ -306,6 +267,36 @@
 	}
 
 	/**
+	 * Packs an optional string for the server.  A null string leaves the union unset; an empty
+	 * string is sent as it is.
+	 */
+	private stringValue_u packString(String text)
+		throws IMANException, UnsupportedEncodingException
+	{
+		stringValue_u packed = new stringValue_u();
+		if (text != null)
+			packed.string_value(text.getBytes(getServerEncodingName()));
+		return packed;
+	}
+
+	/**
+	 * Packs the uid of an optional form for the server.  The union stays unset when there is no
+	 * form, or when its uid is empty or has the same text as NULLUID.
+	 */
+	private uidValue_u packFormUid(IMANComponentForm form)
+		throws IMANException, UnsupportedEncodingException
+	{
+		uidValue_u packed = new uidValue_u();
+		if (form != null)
+		{
+			String formUid = form.getUid();
+			if (!formUid.equals(IMANComponent.NULLUID) && formUid.length() > 0)
+				packed.uid_value(formUid.getBytes(getServerEncodingName()));
+		}
+		return packed;
+	}
+
+	/**
 	* Initializes the component type's stub using the existing factory.
 	*
 	*@exception  IMANException  Thrown if an error occurs obtaining the component 
@@ -414,13 +405,10 @@
 			objectStub.executeStructureMap(caerev_uid_sv, aemeticsName_uid_sv, capTagHolder, capRevTagHolder, errorCodes_sv);
 			// Error text is appended only when the server sets a string value; the buffer is never
 			// cleared, so a reused buffer accumulates codes from earlier calls.
-			if  (errorCodes_sv.value.is_string_value())
-			{
-				errorCodes_ftf = new String(errorCodes_sv.value.string_value(), getServerEncodingName());
-				// Return the error codes to the client
-				if (errorCodes_ftf != null)
+			errorCodes_ftf = unpackString(errorCodes_sv);
+			// Return the error codes to the client
+			if (errorCodes_ftf != null)
 				errorCodesTOFTP.append(errorCodes_ftf);
-			}
 
 		}
 		catch(Exception e)
@@ -433,6 +421,18 @@
                 // and it extends from IMANComponent then it is returned
 		return getIMANComponentManager().getIMANComponent(capTagHolder, capRevTagHolder);
 
+	}
+
+	/**
+	 * Unpacks a string returned by the server, or returns null when the server set no string
+	 * value.
+	 */
+	private String unpackString(stringValue_uHolder holder)
+		throws IMANException, UnsupportedEncodingException
+	{
+		if (!holder.value.is_string_value())
+			return null;
+		return new String(holder.value.string_value(), getServerEncodingName());
 	}
 
 		/**
@@ -457,8 +457,7 @@
 		{
 			captag_uid_sv.uid_value(imanobjectUid.getBytes(getServerEncodingName()));
 			objectStub.generateNodeXML(captag_uid_sv, xmlcaptag_sv);
-			if  (xmlcaptag_sv.value.is_string_value())
-				xmlcaptag = new String(xmlcaptag_sv.value.string_value(), getServerEncodingName());
+			xmlcaptag = unpackString(xmlcaptag_sv);
 		}
 		catch(Exception e)
 		{
@@ -491,13 +490,10 @@
 			caerev_uid_sv.uid_value(imanComponentCAEItemRevisionUid.getBytes(getServerEncodingName()));
 			objectStub.executeDataMap(caerev_uid_sv,  capTagHolder, capRevTagHolder, errorCodes_sv);
 			// Same error-code handling as executeStructureMap: append only, never clear.
-			if  (errorCodes_sv.value.is_string_value())
-			{
-				errorCodes_ftf = new String(errorCodes_sv.value.string_value(), getServerEncodingName());
-				// Return the error codes to the client
-				if (errorCodes_ftf != null)
+			errorCodes_ftf = unpackString(errorCodes_sv);
+			// Return the error codes to the client
+			if (errorCodes_ftf != null)
 				errorCodesTOFTP.append(errorCodes_ftf);
-			}
 
 		}
 		catch(Exception e)
